The two POST helpers in HttpUtil each set up their connection by hand and write the request body their own way. The method, the input/output flags, disabled caching and the keep-alive and charset headers are repeated in both, so a change to the shared setup has to be made twice. The JSON path also leaves its request stream open if writing fails. The shared setup and body writing should live in one place, with each method keeping only what is its own. Callers must see the same headers, bodies and return values as today.

Both public methods in HttpUtil start the same way. They build a URL from the string they get, open an HttpURLConnection, set the method to "POST", enable input and output, turn caches off, and add two identical request properties: "Connection: Keep-Alive" and "Charset: UTF-8". postJson then adds its own referer, a JSON "Content-Type" and an "accept" header. postForm adds a 30000 ms connect timeout. Everything else in the setup is copied, with only the order of the calls and the variable names differing.

The request body is also written twice in two styles. postJson first calls getBytes() just to compute Content-Length, then gets an OutputStream, writes content.getBytes() a second time, flushes and closes. postForm wraps the stream in a DataOutputStream that lives in a field-like local, reqStream. It writes the UTF-8 bytes, flushes and closes, then closes it again in the finally block in case something failed in between. postJson has no such protection. If write or flush throws, its OutputStream is never closed, because the exception goes straight to the catch block and the finally only deals with the reader and the connection.

So there is real duplication and one real inconsistency. I want a single private method that opens a POST connection with the shared settings, and a single private method that writes a byte array as the body and always closes the stream. Each public method then keeps only what belongs to it: postJson its three extra headers and its Content-Length, postForm its timeout and its form encoding.

The opening helper takes the URL string and returns the configured connection, declaring IOException. new URL can throw MalformedURLException, openConnection can throw IOException, and setRequestMethod can throw ProtocolException, all of which are IOExceptions. Both callers already catch Exception around this code, so a bad URL still ends up in the same catch block as before. For postJson that means the stack trace and the Log.e line, and "" is returned. For postForm, null is returned.

The setup must not connect. The connect timeout in postForm is only honoured if it is set before the connection is made. The helper only sets flags and request properties, none of which connect, so postForm can still call setConnectTimeout(30000) on the returned connection, and the comment about the 30-second limit stays next to it and stays true.

One visible side effect is the order in which postJson sets its headers. Today the referer is set first, before Connection and Charset. Afterwards the common headers come from the helper first, then referer, Content-Type and accept. The header names and values sent are exactly the same set. HTTP does not give meaning to the order of distinct header fields, so I don't expect the server side to care. Still, this is the one difference in what goes over the wire, and I note it deliberately. I could add a parameter so the helper sets the referer first, but that would make the helper aware of one caller's headers, which is the coupling I am trying to remove.

The body helper takes the connection and a byte array. It gets the output stream, writes, flushes, and closes in a finally block. A plain OutputStream is enough. postForm only ever called write(byte[]) on its DataOutputStream and never used any of its typed methods. Once the helper closes the stream, reqStream disappears from postForm along with its closing block in the finally. The java.io.DataOutputStream import becomes unused and goes too. URL stays imported because the helper uses it, but postForm's mURL local is no longer needed.

I considered a shared closeQuietly for the reader, the input stream and the request stream. The two methods handle close failures differently, though. postJson prints the stack trace when br.close() fails, and postForm swallows everything silently. Merging them would change what ends up in the log for one of them. I would rather leave those finally blocks as they are and only remove the request-stream block, which the new body helper makes redundant.

The postJson body condition stays the same: with null or empty content, no body is written and no Content-Length is set. Inside the branch I compute content.getBytes() once, use its length for Content-Length and pass the same array to the writer. The bytes are the same as today, since both calls used the platform default charset. For content "{}", the header is "Content-Length: 2" before and after, and the same two bytes are written. For content "", nothing is written in either version, and the request goes out with an empty body as the comment above that branch says.

In postForm, the form string is now built before the output stream is requested, not after. For a map such as {act=a, p=x}, the loop still appends each pair followed by "&" in the map's iteration order, producing "act=a&p=x&" or "p=x&act=a&". That string is still encoded with getBytes("UTF-8") and written as the whole body. For an empty map, the empty string is still written, so the doc comment saying the body is always written remains correct.

The null-params case moves slightly. Today getOutputStream is called first, and then params.keySet() throws a NullPointerException. Afterwards the exception is thrown before any output stream is opened. In both cases it is caught inside the try, strResponse is set to null, the connection is disconnected in the finally, and null is returned. The doc comment saying a null map "throws inside the try and yields null" stays accurate. If anything, less is left half-open.

Reading the response does not change. postJson still checks for HTTP_OK, reads only the first line and maps null to "". postForm still reads through getInputStream regardless of status, concatenates lines without a separator, and falls into the catch for error statuses. Both public signatures are unchanged. LogManager's call to postForm(actionUrl, params) and RemoteLogger's call to postJson(url, postObject.toString()) compile as before and get the same kinds of results. The file's header comment about releasing connections and streams in finally blocks still holds, now also for postJson's request stream.

A test worth having runs each method against a local HTTP server. For postJson with "{}", it checks that the request carries referer, Content-Type, accept, Connection and Charset with their current values, that Content-Length is 2, and that the first line of a 200 reply comes back while a 500 gives "". For postForm, it checks that a single-entry map {act=a} sends exactly "act=a&", that a two-line reply "a" and "b" comes back as "ab", that an error status returns null, and that a null map returns null without throwing. A further case makes the body write fail for postJson, for example by having the server drop the connection, and checks that the call still returns "" and does not leak the stream.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,16 +34,8 @@
 		HttpURLConnection connection = null;
 
 		try {
-			URL url = new URL(strUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
+			connection = openPost(strUrl);
 			connection.setRequestProperty("referer", "https://cloud-log.sdk.example");
-
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Connection", "Keep-Alive"); //$NON-NLS-1$ //$NON-NLS-2$
-			connection.setRequestProperty("Charset", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			connection.setRequestProperty("Content-Type",
 					"application/json; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 			connection.setRequestProperty("accept", "application/json");
@@ -52,12 +43,10 @@
 			// With null or empty content, no body is written and no Content-Length is set, so the
 			// POST goes out with an empty body.
 			if (null != content && !TextUtils.isEmpty(content)) {
+				byte[] body = content.getBytes();
 				connection.setRequestProperty("Content-Length",
-						String.valueOf(content.getBytes().length));
-				OutputStream outputStream = connection.getOutputStream();
-				outputStream.write(content.getBytes());
-				outputStream.flush();
-				outputStream.close();
+						String.valueOf(body.length));
+				writeBody(connection, body);
 			}
 
 			// Any status other than 200 skips reading, leaving the result as "". Only the first
@@ -94,24 +83,13 @@
 	 * whatever the status. A null params map throws inside the try and yields null.
 	 */
 	public static String postForm(String actionUrl, Map<String, String> params) {
-		URL mURL;
 		InputStream is = null;
-		DataOutputStream reqStream = null;
 		HttpURLConnection urlConn = null;
 		String strResponse = null;
 		try {
-			mURL = new URL(actionUrl);
-			urlConn = (HttpURLConnection) mURL.openConnection();
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
+			urlConn = openPost(actionUrl);
 			// 30000 ms gives a 30-second limit on establishing the connection.
 			urlConn.setConnectTimeout(30000);
-			urlConn.setRequestMethod("POST"); //$NON-NLS-1$
-			urlConn.setRequestProperty("Connection", "Keep-Alive"); //$NON-NLS-1$ //$NON-NLS-2$
-			urlConn.setRequestProperty("Charset", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			reqStream = new DataOutputStream(urlConn.getOutputStream());
 
 			StringBuilder content = new StringBuilder();
 			// Each pair is followed by "&" in the map's iteration order; for example, {act=a, p=x}
@@ -120,10 +98,7 @@
 				content.append(str).append("=").append(params.get(str))
 						.append("&");
 			}
-			reqStream.write(content.toString().getBytes("UTF-8"));
-
-			reqStream.flush();
-			reqStream.close();
+			writeBody(urlConn, content.toString().getBytes("UTF-8"));
 
 			is = urlConn.getInputStream();
 			// Lines are joined with no separator, so a reply of "a" then "b" is returned as "ab".
@@ -148,13 +123,6 @@
 
 				}
 			}
-			if (reqStream != null) {
-				try {
-					reqStream.close();
-				} catch (Exception e) {
-
-				}
-			}
 			if (is != null) {
 				try {
 					is.close();
@@ -165,4 +133,34 @@
 		}
 		return strResponse;
 	}
+
+	/**
+	 * Opens a POST connection to strUrl with the settings both helpers share: input and output
+	 * enabled, no caching, and the keep-alive and UTF-8 charset headers. Nothing is connected yet,
+	 * so callers can still add headers and timeouts.
+	 */
+	private static HttpURLConnection openPost(String strUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+		connection.setRequestMethod("POST"); //$NON-NLS-1$
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Connection", "Keep-Alive"); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.setRequestProperty("Charset", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		return connection;
+	}
+
+	/**
+	 * Writes body as the request body and always closes the request stream, even when writing
+	 * fails.
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream outputStream = connection.getOutputStream();
+		try {
+			outputStream.write(body);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
 }
